Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are not corrected in the image editor. Only 3, 6 and 8 are handled today, so a mirrored photo keeps its flipped, and for some values also turned, pixels in the file. The editor should write an upright, unmirrored picture to the photo file for these four values, just as it already does for rotated photos. Otherwise text and faces can end up reversed in the saved image. Photos with orientation 1, 3, 6 or 8 must come out exactly as they do now.

The method that decides what to do with a photo's orientation is fixImageOrientation. It reads the EXIF value through ExifReader and passes it to a when expression with branches for 3, 6 and 8, which call rotateImage with 180, 90 and 270 degrees. There is no else branch, so every other value falls through and nothing is written. The KDoc states this openly: any other value leaves the file untouched.

That is right for 1, which means the pixels are already upright, and for 0, which is the default passed to getOrientation. It is wrong for 2, 4, 5 and 7. EXIF defines eight orientations, and these four describe a picture that is mirrored, either alone or together with a rotation. Some front cameras and some editing tools write them. A file with such a value needs correction just as much as one with value 6, yet today it is treated as if it were already upright.

The cause goes one step deeper than the missing branches. rotateImage takes only a path and an angle, and the only operation on its matrix is postRotate(degrees). No rotation can turn a mirrored picture into an unmirrored one, so adding branches that pass other angles would not help. rotateImage has to be able to flip the picture as well.

I add a third parameter, mirrored, with the default false. The two-argument calls in the existing branches then keep compiling, and they build exactly the matrix they build today, because the flip sits behind an if. When mirrored is true, the matrix gets postScale(-1f, 1f) after postRotate, which flips the rotated picture left to right. Every mirrored orientation can be undone by one of the four right-angle rotations followed by that single flip, so one Boolean is enough and I need no separate vertical flip.

The order of the two operations matters. For value 5 the correction has to swap columns and rows, so that a stored point (x, y) ends up at (y, x). Rotating clockwise by 90 degrees maps (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is what I want. Flipping first and rotating second gives (-y, -x), which is the correction for value 7. Reversing the order would therefore exchange the results for 5 and 7 while 2 and 4 still came out right. That mistake is easy to miss, so I put a comment at that point.

From this the angles follow. Value 2 needs only the flip, so it passes 0 degrees. Value 4 is a vertical flip, which equals a 180 degree rotation plus the horizontal flip. Value 5 passes 90 degrees and value 7 passes 270 degrees, both mirrored. The branches stay in numeric order beside the existing ones, and the comment above the when expression lists all seven values, so a reader can check each branch against it.

Take a stored bitmap of 4000x3000 with orientation 5, and the pixel in column 100 and row 20. With the present lines no branch matches 5, so rotateImage is never called and the picture stays 4000x3000, lying on its side and mirrored. With the new lines rotateImage runs with 90 degrees and mirrored set to true, the result is 3000x4000, and that pixel lands in column 20 and row 100. For orientation 2 on the same bitmap, a pixel in column 0 stays there today, while afterwards it lands in column 3999 of the same row and the size remains 4000x3000.

The negative scale moves the picture to negative x coordinates, which might look as if it needed a translation. It does not, because Bitmap.createBitmap with a matrix computes the bounds of the transformed source and shifts the result to the origin. The existing rotations already depend on that, since a 90 degree rotation about the origin also produces negative coordinates. I extend the comment above that call to say so, because the flip makes the question more likely to come up.

I considered a separate mirrorImage method that flips the file after rotateImage has run. Values 4, 5 and 7 would then decode and encode the photo twice, which costs time and loses a little JPEG quality. It would also be awkward because rotateImage writes to viewModel.photoFile() whatever path it reads, so the second step would have to read from a different path than the first. Putting both operations into one matrix avoids this.

There is one consequence for callers. The camera result handling passes the path of viewModel.photoFile(), and a photo loading coroutine passes a path of its own. For the four mirrored values, viewModel.photoFile() is now written where previously nothing was. That is the same behaviour the coroutine already gets for 3, 6 and 8, so it probably copes with it, but I still want to check that it reads the corrected picture from that file.

I also have to be sure that the correction is not applied twice. The output is a newly encoded JPEG, and Android's bitmap encoder writes no EXIF orientation into it, so a later read should get the default 0 and match no branch. The rotated cases rely on the same property today. I assume that ExifReader returns the raw tag value, which the meaning of the existing 3, 6 and 8 branches strongly suggests.

A test should use a small image with a differently coloured block in each corner, because a symmetric picture would hide a wrong flip. For each orientation from 2 to 8 it should check the size of the written picture and the colour in every corner, with the blocks large enough to survive JPEG compression. Values 5 and 7 are the most important pair, since only they reveal a wrong order of rotation and flip. The test should also confirm that 0 and 1 leave the file's bytes unchanged, and that 3, 6 and 8 give the same picture as before.

@@ -4,8 +4,9 @@
  * extras into fields and the view model. It then observes the view model's LiveData streams and
  * attaches listeners to the toolbar, crop view, buttons and description field. Images come either
  * from a camera capture written to a file that createCaptureIntent creates, or from the photo
- * picker launched through imagePicker. rotateImage writes rotated pixels into
- * viewModel.photoFile(), loadImage feeds the current image through Glide into an ImageLoadTarget,
+ * picker launched through imagePicker. fixImageOrientation maps the EXIF orientation of a photo to
+ * a rotation and an optional mirroring, and rotateImage writes the corrected pixels into
+ * viewModel.photoFile(). loadImage feeds the current image through Glide into an ImageLoadTarget,
  * and updateSaveButtonState enables saving based on the alt descriptions.
  */
 package com.branelor.imageeditor
@@ -317,17 +318,28 @@
     }
 
     /**
-     * Decodes the whole file at imageFilePath, rotates it with a matrix and writes it as a
-     * quality-100 JPEG into viewModel.photoFile(), whatever path was read.
-     */
-    fun rotateImage(imageFilePath: String, degrees: Float) {
+     * Decodes the whole file at imageFilePath, rotates it clockwise with a matrix and writes it as
+     * a quality-100 JPEG into viewModel.photoFile(), whatever path was read.
+     *
+     * When mirrored is true, the rotated picture is also flipped left to right before it is
+     * written. Together with a rotation by 0, 90, 180 or 270 degrees this covers every mirrored
+     * EXIF orientation. By default only the rotation is applied.
+     */
+    fun rotateImage(imageFilePath: String, degrees: Float, mirrored: Boolean = false) {
         val bitmap = BitmapFactory.decodeFile(imageFilePath)
 
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        if (mirrored) {
+            // The flip has to come after the rotation. In the opposite order, the results for the
+            // EXIF orientations 5 and 7 would be exchanged.
+            matrix.postScale(-1f, 1f)
+        }
 
         // With filter set to true the rotated pixels are smoothed; at 90 or 270 degrees width and
-        // height swap, so a 4000x3000 bitmap becomes 3000x4000.
+        // height swap, so a 4000x3000 bitmap becomes 3000x4000. Mirroring does not change the
+        // size. createBitmap shifts the transformed picture back to the origin, so neither the
+        // rotation nor the negative scale needs a translation here.
         val rotatedBitmap = Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
         )
@@ -343,17 +355,38 @@
     }
 
     /**
-     * Any orientation value other than 3, 6 or 8 leaves the file untouched.
+     * Corrects the EXIF orientations 2 to 8, so that the picture written to viewModel.photoFile()
+     * is upright and not mirrored. The value 1, which stands for an upright picture, and any value
+     * outside the EXIF range leave the file untouched.
      */
     fun fixImageOrientation(imagePath: String) {
         val exif = ExifReader(imagePath)
-        // EXIF orientation: 3 = rotated 180, 6 = rotated 90, 8 = rotated 270
+        // EXIF orientation, given as the correction that makes the picture upright:
+        // 2 = mirror only
+        // 3 = rotate 180
+        // 4 = rotate 180, then mirror (the same as a vertical flip)
+        // 5 = rotate 90, then mirror
+        // 6 = rotate 90
+        // 7 = rotate 270, then mirror
+        // 8 = rotate 270
         when (exif.getOrientation(0)) {
+            2 -> {
+                rotateImage(imagePath, 0f, mirrored = true)
+            }
             3 -> {
                 rotateImage(imagePath, 180f)
             }
+            4 -> {
+                rotateImage(imagePath, 180f, mirrored = true)
+            }
+            5 -> {
+                rotateImage(imagePath, 90f, mirrored = true)
+            }
             6 -> {
                 rotateImage(imagePath, 90f)
+            }
+            7 -> {
+                rotateImage(imagePath, 270f, mirrored = true)
             }
             8 -> {
                 rotateImage(imagePath, 270f)
